A datum transformation converts data one way only, from its input to its output spatial reference. A caller holding one transformation and a pair of spatial references has to compare both ends by hand and remember to invert it when the pair is the other way round. A mistake there can shift coordinates in the wrong direction.

Let callers ask which way a transformation connects a given pair, if at all, and obtain the transformation running from the first to the second. Without an exact match, or without an obtainable inverse, the result is null. Existing members keep their behaviour.

DatumTransformation exposes its two ends as inputSpatialReference and outputSpatialReference, and getInverseOrNull gives the transformation for the opposite way. The pieces for working in either direction are therefore present, but nothing joins them. A caller who knows the source and target spatial references of some data must read both properties, deal with both being nullable, compare them in both orders, and then choose between the object in hand and its inverse.

That choice is easy to get wrong, and the consequence is quiet. If only one end is compared, or the test for the reverse case is forgotten, the caller still holds a valid DatumTransformation, only one that runs the wrong way. Applying it would probably move coordinates by a datum shift of the wrong sign, which looks plausible on a map. The knowledge needed to decide belongs to the transformation, so the decision should be made here.

I want two questions answered, and they are separate. The first is which way this transformation connects a pair, and directionOrNull answers it with Direction.Forward, Direction.Reverse or null. The second is which transformation to use, and orientedOrNull answers it with this, with the inverse, or with null. A single function returning a transformation would be smaller, but its null would cover both "this does not connect the pair" and "the pair fits in reverse but the inverse cannot be obtained". With directionOrNull available, a caller who cares can tell those two cases apart.

Take a transformation whose input is NAD27, WKID 4267, and whose output is WGS84, WKID 4326. Today a caller with WGS84 data who wants NAD27 gets 4267 and 4326 from the two properties and has to notice that they are the wrong way round before calling getInverseOrNull. With the new functions, directionOrNull(from = 4326, to = 4267) gives Direction.Reverse, and orientedOrNull with the same arguments returns what getInverseOrNull returns. For from = 4267 and to = 4326 the answers are Direction.Forward and the very same object, so the common case creates no second transformation.

Matching is by equality of the spatial references, at both ends. If the same caller passes Web Mercator, WKID 3857, as one end, both functions return null, even though Web Mercator is based on WGS84. A looser match on the underlying datum would be convenient, but it needs the geographic base of a projected reference, and it would have to take vertical systems into account for HorizontalVerticalTransformation. An exact rule is predictable, and the documentation states it so that nobody takes null as proof that no conversion is possible. It also relies on SpatialReference comparing by value. That is probably so for a wrapper of this kind, but it has to be checked, because an identity comparison would make most pairs fail to match.

Two edge cases need a defined answer. Either property may be null, and then there is no basis for a match, so directionOrNull returns null instead of guessing from the other end. Each property is read into a local once, so both comparisons work on the same value. The other case is a transformation whose two ends are equal, asked about that same reference twice. Both orders match there, and because the forward test comes first, the result is Direction.Forward and orientedOrNull returns this without asking for an inverse.

Failures follow what is already there. getInverseOrNull ends its runCatching block with getOrNull, so a failure while obtaining the inverse becomes null, and orientedOrNull passes that null on. I do not put another runCatching around the reads of the spatial references. If one of those reads throws, the caller sees the same exception as when reading the property directly, which is better than reporting a mismatch that was never established.

isMissingProjectionEngineFiles deserves a word, since a matching direction might be read as a promise that the transformation can be used. The new functions compare spatial references only and do not consult that flag. I considered returning null when files are missing, but that would hide the useful fact that the right transformation is known and only its data is absent. The property's documentation therefore says that callers still have to check it.

Both functions live on the base class, so GeographicTransformation and HorizontalVerticalTransformation inherit them, and so does a value typed only as DatumTransformation?, such as outputDatumTransformation on NmeaLocationDataSource. Direction is nested in the class because it has no meaning apart from it. All of this is additive: existing properties and getInverseOrNull keep their signatures and results. The one thing to verify is that no subclass already declares a member with one of the new names.

Tests should pin down the forward pair returning the same instance, and the swapped pair returning a transformation equal to getInverseOrNull. A pair that shares only one end should give null from both functions, which guards against a comparison that forgets the other end. A transformation with no obtainable inverse should give Direction.Reverse from directionOrNull but null from orientedOrNull. Finally, a transformation with equal ends should report Direction.Forward.

@@ -8,6 +8,9 @@
  *
  * DatumTransformation is an abstract base class for specific transformation types
  * like [GeographicTransformation] and [HorizontalVerticalTransformation].
+ *
+ * A transformation runs from its [inputSpatialReference] to its [outputSpatialReference]. Use
+ * [orientedOrNull] to obtain the transformation that runs between two given spatial references.
  */
 public sealed class DatumTransformation(internal val coreDatumTransformation: CoreDatumTransformation) {
 
@@ -20,6 +23,7 @@
 
     /**
      * The input spatial reference.
+     * Data is converted from it in [Direction.Forward] and to it in [Direction.Reverse].
      */
     public val inputSpatialReference: SpatialReference?
         get() = _inputSpatialReference ?: SpatialReference.Factory.convertToPublic(
@@ -34,6 +38,7 @@
 
     /**
      * The output spatial reference.
+     * Data is converted to it in [Direction.Forward] and from it in [Direction.Reverse].
      */
     public val outputSpatialReference: SpatialReference?
         get() = _outputSpatialReference ?: SpatialReference.Factory.convertToPublic(
@@ -48,6 +53,8 @@
 
     /**
      * True when the transformation is missing projection engine files.
+     * [directionOrNull] and [orientedOrNull] do not take this into account, so check it before using
+     * the transformation they report.
      */
     public val isMissingProjectionEngineFiles: Boolean
         get() = coreDatumTransformation.isMissingProjectionEngineFiles
@@ -83,7 +90,54 @@
     }.getOrNull()
 
     /**
+     * Returns the [Direction] in which this transformation converts data from the spatial reference
+     * [from] to the spatial reference [to], or null if it does not connect the two.
+     *
+     * Both ends must be equal to the spatial references of this transformation. A projected spatial
+     * reference does not match the geographic spatial reference it is based on. If both directions
+     * match, the result is [Direction.Forward].
+     */
+    public fun directionOrNull(from: SpatialReference, to: SpatialReference): Direction? {
+        val input = inputSpatialReference ?: return null
+        val output = outputSpatialReference ?: return null
+        return when {
+            input == from && output == to -> Direction.Forward
+            input == to && output == from -> Direction.Reverse
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the transformation that converts data from the spatial reference [from] to the spatial
+     * reference [to]. This is the current object if it already runs that way, or its inverse if it
+     * runs the other way.
+     * Returns null if this transformation does not connect the two, as decided by [directionOrNull],
+     * or if the inverse is needed but cannot be obtained.
+     */
+    public fun orientedOrNull(from: SpatialReference, to: SpatialReference): DatumTransformation? =
+        when (directionOrNull(from, to)) {
+            Direction.Forward -> this
+            Direction.Reverse -> getInverseOrNull()
+            null -> null
+        }
+
+    /**
      * This factory picks the concrete subclass from the core object type.
      */
     public object Factory : DatumTransformationFactory()
+
+    /**
+     * The way in which a datum transformation connects two spatial references.
+     */
+    public enum class Direction {
+        /**
+         * From the input spatial reference to the output spatial reference.
+         */
+        Forward,
+
+        /**
+         * From the output spatial reference to the input spatial reference.
+         */
+        Reverse
+    }
 }
